Every time the player moves to the next file, the playlist popup redraws and reloads every visible row or thumbnail, even though only the old and the new highlight change. During playback of long image or video lists this wastes image loading work. Only the affected rows should refresh.

selectItem is the path the player calls whenever playback moves to another file. It sets adapter.selectedPosition and then calls notifyDataSetChanged. For a thumbnail list, that runs onBindViewHolder again for every visible item. Each bind starts a fresh image request for the file and creates a new RoundedCornersTransform. Each bind also builds new click listeners, and updateSelection starts one more request for the play-now icon on the selected item. Only two rows actually change state: the one losing the highlight and the one gaining it. Everything else is repeated work on a path that runs at every track or slide change.

The adapter's own click handlers already do the narrower thing: they remember lastPosition and call notifyItemChanged on both rows. I want the same idea for the popup's path. Instead of copying it inline, I am adding a small moveSelection method on the adapter. That method can also deal with the two cases the click handlers do not guard against. The first is an old position outside the list: the constructor does not range-check nowPlayingFileIndex, so it may be -1 or past the end. Notifying such a position is at best pointless, so each notify is guarded by 0 <= position < files.size(). The second is a move to the row that is already selected. That changes no highlight, so nothing is rebound, where today the whole list is rebound. The method stays private to the inner class, which the outer class may still call. selectItem's public signature and its smoothScrollToPosition call stay as they are.

One behaviour does differ. A full refresh would also show changes made to the shared files list behind the adapter's back. The popup probably is not relied on for that, because selectItem is about the highlight, but callers that mutate the list still have to be checked. The comment above selectItem says both highlights redraw through notifyDataSetChanged, and it has to be rewritten.

Example: 20 thumbnails, about six visible, row 3 selected. selectItem(4) today rebinds all six visible items and starts six thumbnail loads. With the new method it rebinds only rows 3 and 4. If the popup was built with index -1, selectItem(0) notifies only row 0. selectItem(4) while row 4 is already selected rebinds nothing. A test should check these notified positions.

@@ -138,12 +138,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new highlight redraw; the
-     * list then scrolls to bring the new row into view.
+     * Only the rows whose highlight changes are rebound, so the other rows' thumbnails are not
+     * loaded again; the list then scrolls to bring the new row into view.
      */
     public void selectItem(int selectedPosition){
-        adapter.selectedPosition = selectedPosition;
-        adapter.notifyDataSetChanged();
+        adapter.moveSelection(selectedPosition);
         recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
@@ -276,6 +275,24 @@
             return files.size();
         }
 
+        /**
+         * Moves the highlight to newPosition and rebinds only the old and the new row, each only
+         * if it lies inside the list. Moving to the row that is already selected rebinds nothing.
+         */
+        private void moveSelection(int newPosition) {
+            int lastPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (lastPosition == newPosition) {
+                return;
+            }
+            if (lastPosition >= 0 && lastPosition < files.size()) {
+                notifyItemChanged(lastPosition);
+            }
+            if (newPosition >= 0 && newPosition < files.size()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
     }
     /**
      * A non-static inner class, so it can use the popup's context field to load the selected icon.
